Deleting MSSQL environments in the config editor leaves things out of step. The DEF section keeps listing removed names, and survives even when no environment is left. The fields jump to the first environment although the one being shown still exists, the tree highlight does not follow, and the remove and check buttons stay usable with nothing to act on. After a deletion, the DEF list should match what remains or disappear, a surviving current environment should stay shown and highlighted, and fields, key table and buttons should work only while an environment is current. A missing DEF section just means no list to refresh.

The ini holds two things about MSSQL environments: one section per environment, and a DEF section whose comma-separated list names them all. The only code that builds that list sits at the tail of updateModel, which runs when a field or a key changes. Deletion goes through removeSelectedSections, and from the moment the queue is emptied nothing there touches the DEF section. That gap is the root of the stale list.

Take two sections, "MSSQL/PROD" and "MSSQL/TEST", with the DEF list at "PROD,TEST", and delete TEST. The loop above probably takes the section out of the ini before it disposes the tree item. The present code then makes the first item current and calls initialize, which reloads the fields with listeners detached, so no modify event leads to updateModel. The list still reads "PROD,TEST", and it only becomes "PROD" once somebody types in a field or changes a key.

Deleting the last environment is worse. The present code sets selectedItem to null before clearing the fields, precisely so that the modify events fired by clearing reach updateModel with no item and write nothing. The DEF section therefore stays behind with the removed name in it. Nor can a later keystroke correct it, because there is no environment left to type into. The branch that removes an empty DEF section exists, but this path never gets to it.

I move the list-building tail of updateModel into its own method, updateEnvironments, and call it from both places. In the first example it reads the remaining section, sets the list to "PROD" and saves it during the deletion itself. In the second it gets an empty string and removes the DEF section. The format is untouched: prefix stripped, names joined by commas, saved through the same saveObjectIni call.

The obvious shortcut is to call updateModel from removeSelectedSections. I decide against it because updateModel works on the current item and writes the fields back first. Right after a deletion the fields may still hold the removed environment's values, and the current item may already be disposed. Rebuilding the list needs neither fields nor a selection, only the ini, so a method that depends on nothing else is the safer thing to share.

There is one difference in the shared method. The present code tests the DEF section for null only when the list is empty, and otherwise dereferences it. Deletion now reaches this code too, and a missing DEF section should not make a deletion fail when there is no stale list to correct. So the method returns early when the section is null. That also covers the typing path, where a null section would throw today. I keep the order of reading the environment list first and fetching the DEF section second, in case fetching it has side effects on the ini.

The second problem is which environment is current afterwards. The present code always takes item 0. If the tree holds PROD, TEST and DEV, the fields show DEV and only TEST is queued, the fields jump to PROD although DEV is still there. Nothing in this branch sets the tree selection either, so the tree may well highlight one environment while the fields edit another. Every keystroke goes straight into the ini, so that mismatch invites changes to the wrong section.

The new rule keeps the current item unless it is null or disposed, and only then falls back to the first one left. In the example DEV stays current; if DEV itself is deleted, PROD takes over as it does now. The disposed test is reliable at this point because the loop has already disposed every queued item. I then set the tree selection to the current item. A programmatic selection in SWT does not notify selection listeners, so initialize still has to be called explicitly, and it is.

The third problem is the controls. When nothing is left, the present code disables the four text fields one by one but leaves the remove and check buttons alone; the check listener even carries a comment saying its button stays enabled. The key table is not disabled either. Keys entered there would belong to no environment, since updateModel writes nothing without one.

I put all of these behind one method, setItemControlsEnabled, which covers the two buttons, the four text fields and the composite around the key table. Disabling that composite blocks user input to its children, so I need no new operation on TableSpecialKeys; I only have to keep the composite in a field instead of a local variable. initialize switches everything on when it loads an environment and off when it takes the listing branch.

With that in place, selectedTreeAction no longer needs to enable the two buttons itself, because it sets the current item and calls initialize straight away. A switch refused by validSaveBefore returns before that point, so it changes no control state. One visible consequence is that any path which sets a current item and calls initialize now enables remove and check, not only a click in the tree. That matches the rule I want, and it probably helps the path that creates a new environment.

In the branch with nothing left I also detach the listeners before clearing the fields and attach them again afterwards. Today the clearing fires modify events that mark the page dirty, and a final setDirty(false) undoes it. Detaching avoids that short flip, which other code may be reacting to. The final setDirty(false) stays, so the page still ends clean. I call the clearing directly rather than going through initialize, since its listing branch adds tree items and has no business running here.

The null check in the check button's listener stays, but its reason changes: the button is now disabled after the last deletion, while setSelectedItem can still hand in null from outside without touching the button. I correct the comment accordingly. PageConfigSectionFactory builds this section from a page and a column, and that constructor call is unaffected. What remains to be checked is whether the shared remove handling sets the remove button's state after calling in here, because that would override mine.

A test should fix the ini results first: deleting TEST from PROD and TEST gives a list of "PROD" without any typing, and deleting both leaves no DEF section. Next come the selection cases: a surviving current item stays current and selected, and a deleted one gives way to the first item. Last, after everything is removed, the fields, the key table area and both buttons are disabled and the page is not dirty, and loading an environment again enables them all.

@@ -58,6 +58,8 @@
 	private Text txtIndex;
 
 	private TableSpecialKeys tableKeys = null;
+	/** Holds the key table; disabling it blocks input to the whole table. */
+	private Composite compTableKeys;
 
 	public ConfigPageSectionMicrosoftSQL(final PageConfig page, final Composite column) {
 		super(page, column);
@@ -95,8 +97,8 @@
 		btnChkValid.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// The button stays enabled after every item is removed, so selectedItem may be
-				// null here.
+				// setSelectedItem can clear the current item without disabling the button, so
+				// selectedItem may be null here.
 				if (selectedItem != null) {
 					validConnectionAction(selectedItem.getText(), "MSSQL"); //$NON-NLS-1$
 				}
@@ -110,7 +112,7 @@
 		// Empty label fills the grid cell left after the check button.
 		new Label(compTree, SWT.NONE);
 
-		final Composite compTableKeys = new Composite(parent, SWT.NONE);
+		compTableKeys = new Composite(parent, SWT.NONE);
 		GridData grdTableKeys = new GridData(GridData.FILL_BOTH);
 		grdTableKeys.grabExcessVerticalSpace = true;
 		grdTableKeys.verticalSpan = 2;
@@ -175,25 +177,43 @@
 			item.dispose();
 		}
 		deletedItens.clear();
+		// Reloading or clearing the fields below writes nothing to the ini, so the DEF list has
+		// to drop the removed names here.
+		updateEnvironments();
 		getTreeEnv().redraw();
 		if (getTreeEnv().getItemCount() > 0) {
-			// With items left, the first one becomes current and initialize reloads its fields
-			// with listeners detached.
-			selectedItem = (getTreeEnv().getItem(0));
+			// A current item that survived the deletions stays current; otherwise the first one
+			// left takes its place.
+			if (selectedItem == null || selectedItem.isDisposed()) {
+				selectedItem = getTreeEnv().getItem(0);
+			}
+			// setSelection fires no selection event, so the fields are reloaded explicitly.
+			getTreeEnv().setSelection(selectedItem);
 			initialize();
 		} else {
-			// selectedItem is cleared before clearFields, so the modify events fired by clearing
-			// reach updateModel with no item and write nothing.
 			selectedItem = null;
+			// Detached so that clearing the fields does not count as an edit.
+			removeListeners();
 			clearFields();
-			txtUser.setEnabled(false);
-			txtPassword.setEnabled(false);
-			txtDatas.setEnabled(false);
-			txtIndex.setEnabled(false);
-		}
-		// Resets the dirty flag that those clearing events set, leaving the page clean after the
-		// deletions.
+			setItemControlsEnabled(false);
+			attachListeners();
+		}
+		// Leaves the page clean after the deletions.
 		setDirty(false);
+	}
+
+	/**
+	 * The fields, the key table and the remove and check buttons all act on the current
+	 * environment, so they are usable only while there is one.
+	 */
+	private void setItemControlsEnabled(final boolean enabled) {
+		btnRemove.setEnabled(enabled);
+		btnChkValid.setEnabled(enabled);
+		txtUser.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		txtDatas.setEnabled(enabled);
+		txtIndex.setEnabled(enabled);
+		compTableKeys.setEnabled(enabled);
 	}
 
 	private void clearFields() {
@@ -219,8 +239,6 @@
 		// the fields keep their unsaved values.
 		if (!validSaveBefore(item))
 			return;
-		btnRemove.setEnabled(true);
-		btnChkValid.setEnabled(true);
 		selectedItem = item;
 		initialize();
 	}
@@ -246,10 +264,7 @@
 				txtDatas.setText("");
 				txtIndex.setText("");
 			}
-			txtUser.setEnabled(true);
-			txtPassword.setEnabled(true);
-			txtDatas.setEnabled(true);
-			txtIndex.setEnabled(true);
+			setItemControlsEnabled(true);
 
 			// The table is emptied before refilling so keys of the previously shown environment do
 			// not carry over.
@@ -260,6 +275,8 @@
 				}
 			}
 		} else {
+			// Nothing can be edited, removed or checked until an environment becomes current.
+			setItemControlsEnabled(false);
 			// No current item means the listing path: one tree item is added per MSSQL section
 			// name. replaceFirst strips only a leading prefix, so "MSSQL/PROD" is shown as "PROD".
 			final List<String> sectionMSSQL = dbaServerIni.getListMSSQL();
@@ -350,32 +367,41 @@
 				sectionMSSQL.saveObjectIni(getDbaServerIni().getServerConfigIni());
 			}
 
-			// Rebuilt from the ini after the write or removal, so a removed environment drops out;
-			// sections "MSSQL/A" and "MSSQL/B" give "A,B".
-			final List<String> environmentsList = getDbaServerIni().getListMSSQL();
-			String environments = "";
-			for (final Iterator<String> iterator = environmentsList.iterator(); iterator.hasNext();) {
-				final String environment = iterator.next().replaceFirst("^MSSQL/", ""); //$NON-NLS-1$
-				environments += environment;
-				if (iterator.hasNext()) {
-					environments += ","; //$NON-NLS-1$
-				}
-			}
-
-			final IDBAccessIniMSSQLDEF sectionMSSQLDEF = getDbaServerIni().getSectionMSSQLDEF();
-
-			// With no environments left, the DEF section is removed and nothing more is saved.
-			if (environments.length() == 0 && sectionMSSQLDEF != null) {
-				getDbaServerIni().removeSection(sectionMSSQLDEF);
-				return;
-			}
-
-			if (environments.length() > 0) {
-				sectionMSSQLDEF.setEnvironments(environments);
-			}
-
-			sectionMSSQLDEF.saveObjectIni(getDbaServerIni().getServerConfigIni());
-		}
+			// Called after the write or removal, so a removed environment drops out of the list.
+			updateEnvironments();
+		}
+	}
+
+	/**
+	 * Rebuilds the DEF section's environment list from the MSSQL sections now in the ini. It
+	 * depends on neither the fields nor the current item, so deletions can use it as well.
+	 */
+	private void updateEnvironments() {
+		// Sections "MSSQL/A" and "MSSQL/B" give "A,B".
+		final List<String> environmentsList = getDbaServerIni().getListMSSQL();
+		final StringBuilder environments = new StringBuilder();
+		for (final Iterator<String> iterator = environmentsList.iterator(); iterator.hasNext();) {
+			environments.append(iterator.next().replaceFirst("^MSSQL/", "")); //$NON-NLS-1$
+			if (iterator.hasNext()) {
+				environments.append(","); //$NON-NLS-1$
+			}
+		}
+
+		final IDBAccessIniMSSQLDEF sectionMSSQLDEF = getDbaServerIni().getSectionMSSQLDEF();
+
+		// Without a DEF section there is no list to refresh.
+		if (sectionMSSQLDEF == null) {
+			return;
+		}
+
+		// With no environments left, the DEF section is removed and nothing more is saved.
+		if (environments.length() == 0) {
+			getDbaServerIni().removeSection(sectionMSSQLDEF);
+			return;
+		}
+
+		sectionMSSQLDEF.setEnvironments(environments.toString());
+		sectionMSSQLDEF.saveObjectIni(getDbaServerIni().getServerConfigIni());
 	}
 
 	@Override
